The step tab strip on the SMS authentication screen disables every tab view after each restyle. A user who has moved on to a later step cannot tap an earlier tab to go back and correct something, such as a mistyped phone number. They have to rely on whatever other navigation the screen offers.

I want an opt-in way to make the tabs of earlier steps tappable, with the pager moving to the tapped step. The selected step and the steps after it must stay locked. With the option off, which is the default, the screen must behave exactly as it does today.

Today `updateTabBackgrounds` takes the first child of the activity's tab layout as the strip and gives each child view a background that depends on where it sits relative to the selected position. It then calls `setEnabled(false)` on every child, unconditionally. The strip is therefore purely decorative: none of its views accept taps. `onTabSelected` only restyles and never touches the `ViewPager` handed to the constructor. The listener keeps no reference to that pager itself; it only passes it to the superclass.

What is missing is a way to let the user step backwards. The file already encodes the one rule needed: indices below `position` are the steps already passed. So the natural change is to make the enabled state depend on that rule. The tab at index `i` becomes enabled only when back navigation is on and `i < position`. The selected tab and every later tab keep the current disabled state, so nobody can jump ahead past a step that has not been completed.

Enabling views is not enough by itself. Because `onTabSelected` overrides the parent without calling it, a tap on an earlier tab would restyle the strip but leave the pager where it is. I therefore keep my own reference to the container. In `onTabSelected`, when back navigation is on and the tapped position is below `pager.getCurrentItem()`, I call `setCurrentItem(tab.position)`. I prefer this to calling `super.onTabSelected`, whose behaviour is defined elsewhere and which this class deliberately avoids today. The backwards-only comparison also keeps the call a no-op when the pager itself drives the selection. In that case the current item already equals the position, which is probably how the activity keeps the strip in sync with page changes.

The option is controlled by a setter, `setBackNavigationEnabled`, with a matching getter, and it defaults to false. The activity constructs the listener with just the activity and the pager, so that construction keeps compiling and keeps producing an all-disabled strip. If the setter is called after a tab has already been selected, the strip should reflect the change at once rather than waiting for the next selection. For that I remember the last tab passed to `updateTabBackgrounds` and restyle with it. Before any selection there is nothing to restyle, so the setter only stores the flag.

Take three tabs with position 2 as an example. Under the present lines, the backgrounds are not_active, active_prev and active_end, and all three views are disabled. With the option off, the new lines give exactly the same result. With it on, the backgrounds are unchanged, tabs 0 and 1 are enabled and tab 2 is disabled. Tapping tab 0 then finds `0 < 2`, moves the pager to page 0 and restyles the strip as active, not_active and not_active_end. All three views are disabled again, because no index is below 0. Now take position 0 with the option on: no index satisfies `i < 0`, so the first step offers no tappable tabs, which is the correct result.

One edge case needs care: a tap on an enabled earlier tab when the pager has somehow already moved there. The comparison then fails, and only the restyle runs, which is harmless. The header comment at the top of the file currently states that every tab view is disabled after each update. That stops being true when the option is on, so it needs to describe the new rule instead.

A test should pin down several things. With the flag off, every child ends up disabled for every position. With it on, exactly the children below the selected position are enabled. Selecting a lower position with the flag on changes the pager's current item, while selecting the current or a higher position does not. Toggling the flag after a selection updates the enabled states immediately.

@@ -1,7 +1,8 @@
 /*
  * Restyles the step tab strip whenever a tab is selected. Each tab view gets a background based on
- * where it sits relative to the selected tab, and every tab view is disabled after each update.
- * Reselecting a tab changes nothing.
+ * where it sits relative to the selected tab. By default every tab view is disabled after each
+ * update; when back navigation is turned on, the tabs before the selected one stay enabled so the
+ * user can tap back to an earlier step, and the pager follows. Reselecting a tab changes nothing.
  */
 package app.sms.auth;
 
@@ -17,13 +18,37 @@
 
     public final SmsAuthActivity activity;
 
+    private final ViewPager pager;
+    private boolean backNavigationEnabled;
+    private SmsAuthTabLayout.TabItem lastSelectedTab;
+
     public SmsAuthTabListener(SmsAuthActivity activity, ViewPager container) {
         super(container);
         this.activity = activity;
+        this.pager = container;
+    }
+
+    /**
+     * Lets the user tap the tabs of steps before the selected one to go back to them. Off by
+     * default, in which case every tab stays disabled. The strip is restyled at once if a tab has
+     * already been selected.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        if (lastSelectedTab != null) {
+            updateTabBackgrounds(lastSelectedTab);
+        }
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 
     @Override
     public void onTabSelected(SmsAuthTabLayout.TabItem tab) {
+        if (backNavigationEnabled && tab.position < pager.getCurrentItem()) {
+            pager.setCurrentItem(tab.position);
+        }
         updateTabBackgrounds(tab);
     }
 
@@ -34,6 +59,7 @@
     @Override
     public void updateTabBackgrounds(SmsAuthTabLayout.TabItem tab) {
         final int position = tab.position;
+        lastSelectedTab = tab;
 
         // The first child of the tab layout is taken as the strip holding one view per tab; if it
         // is absent, nothing is restyled.
@@ -59,7 +85,9 @@
                     backgroundResource = R.drawable.sms_auth_tab_not_active;
                 }
                 slidingTabStrip.getChildAt(i).setBackgroundResource(backgroundResource);
-                slidingTabStrip.getChildAt(i).setEnabled(false);
+                // Only steps before the selected one may be tapped, and only when back navigation
+                // is on; the selected tab and later steps stay disabled.
+                slidingTabStrip.getChildAt(i).setEnabled(backNavigationEnabled && i < position);
             }
         }
     }
